Breaking a lucky block or a red lucky block always runs its reward procedure, whatever the player's game mode. Anyone in creative mode who clears lucky blocks while building or rearranging a test area sets off every reward, which floods the area with whatever the procedure produces. The two lucky blocks should only pay out when broken by a player who is not in creative mode. In creative they should still break normally, just without the reward. The stasis chamber's procedure is not a reward and must keep running for every player, as it does now.

Three blocks are built through the brokenByPlayer helper. It registers an anonymous Block whose playerWillDestroy override calls procedure.accept(pos, entity) without any condition, then returns super.playerWillDestroy. The helper cannot express "run this only sometimes", so every block built with it fires its procedure for any breaking player, creative included. For the stasis chamber that is probably intended, since it only forwards the player. For LUCKY_BLOCK and RED_LUCKY_BLOCK the procedures receive the level and coordinates and are the lucky-block payouts. A creative player clearing them triggers the same payout as a survival player who actually earned it.

What I want is an optional gate on the breaking player, checked before the procedure and never before the base destroy logic. If the gate skipped super.playerWillDestroy as well, the block would lose its normal break handling in creative, and the request is that the block still breaks. So the new override tests the condition only around procedure.accept, and the return of super.playerWillDestroy stays unconditional.

I see two ways to add this. One is a boolean parameter such as skipInCreative. The other is a Predicate<Player>. The boolean is shorter but names a single policy inside the helper. The predicate keeps brokenByPlayer a generic builder that doesn't know about game modes, and the policy lives in one named constant. The file already takes the procedure as a BiConsumer<BlockPos, Player>, so a Predicate<Player> beside it fits the style. That needs an import of java.util.function.Predicate next to the existing BiConsumer import.

The existing two-argument brokenByPlayer stays as it is for callers. It delegates to the new three-argument form with a condition that always returns true. STASIS_CHAMBRE keeps calling the two-argument form, so its behaviour is unchanged. The two overloads differ in arity, so the lambdas at the call sites can't be ambiguous. Both helpers are private, and every public holder keeps its name and type. The item registrations that take the LUCKY_BLOCK, RED_LUCKY_BLOCK and STASIS_CHAMBRE holders, and the tab registrations that read the two lucky blocks through get(), still receive a plain Block.

The gate itself is a constant, NOT_IN_CREATIVE, defined as player -> !player.isCreative(). Where it is declared matters. The holders are static final fields whose initialisers call brokenByPlayer while the class initialises. If I named the constant in the LUCKY_BLOCK initialiser but declared it further down, Java would reject it as an illegal forward reference. Even with a qualified name, the value would still be null at that point. Declaring it directly after REGISTRY, before any holder, avoids both problems. I could use a method reference to a static method instead, but a field next to REGISTRY keeps the registration lines short and reads the same way the other shared values do.

Player.isCreative is abstract on Player and is implemented for both server and client players. playerWillDestroy probably runs on the client as well as the server when a block is broken. The check gives the same answer on both sides, so the two sides agree on whether the procedure fires. Spectators can't break blocks, so the only players who reach this hook and get rejected are creative ones. I am not touching the question of client-side invocation here. Both branches behave exactly as before except in creative.

Take a survival player breaking a lucky block at pos (1, 2, 3). Today LuckyBlockBlockDestroyedByPlayerProcedure.execute runs with the player's level and x 1.0, y 2.0, z 3.0, and then super.playerWillDestroy runs. With the gate the condition passes and the same call happens with the same values, in the same order. A creative player breaking a red lucky block at (1, 2, 3) today still gets RedLuckyBlockBlockDestroyedByPlayerProcedure.execute with 1.0, 2.0, 3.0. With the gate the condition fails, the procedure is skipped, and only super.playerWillDestroy runs. A creative player breaking the stasis chamber gets StasisChambreBlockDestroyedByPlayerProcedure.execute(entity) both before and after, because the always-true condition lets it through.

Several comments have to change. The header says the three brokenByPlayer blocks run a procedure just before the destroy logic, which will no longer be true for creative players on two of them. It needs a sentence saying the lucky blocks skip the procedure in creative. The javadoc on LUCKY_BLOCK gets a line saying the same. The brokenByPlayer javadoc still describes the two-argument form correctly. The three-argument form gets its own javadoc explaining that condition only gates the procedure, and that the block is still in the world while the procedure runs, since the hook has not moved. GREEN_LUCKY_BLOCK is a plain block with no procedure, so the gate doesn't apply to it.

A test should pin down four things. With a survival player, both lucky-block procedures are invoked once with the corner coordinates. With a creative player, neither is invoked but the state returned from playerWillDestroy is still the base method's. The stasis chamber's procedure is invoked for both game modes. And in every case super.playerWillDestroy runs exactly once, so the gate can never swallow the normal break handling.

The change is deliberately limited to the break hook. The slime pad's per-tick entityInside call and the safe's menu opening are separate behaviours, and nothing in this request touches them.

@@ -3,11 +3,14 @@
  * with default properties only when the registry fires, so nothing is constructed when the class
  * loads. Most blocks are plain. A few override one hook: the safe opens a menu on use, the slime
  * pad hands every entity inside it to a procedure, and the three built with brokenByPlayer run a
- * procedure with the position and player just before the normal destroy logic.
+ * procedure with the position and player just before the normal destroy logic. The two lucky
+ * blocks among them only do so for players outside creative mode, so clearing them while building
+ * hands out no reward; they still break normally either way.
  */
 package net.mcreator.galserverutilities.init;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import net.mcreator.galserverutilities.procedures.LuckyBlockBlockDestroyedByPlayerProcedure;
 import net.mcreator.galserverutilities.procedures.RedLuckyBlockBlockDestroyedByPlayerProcedure;
 import net.mcreator.galserverutilities.procedures.SlimePadEntityCollidesInTheBlockProcedure;
@@ -29,6 +32,12 @@
 
 public class GalServerUtilitiesModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "gal_server_utilities");
+	/**
+	 * Lets a brokenByPlayer procedure run only for players outside creative mode. Creative players
+	 * can still break the block; they just skip the procedure. Declared before the holders because
+	 * their initialisers read it while the class loads.
+	 */
+	private static final Predicate<Player> NOT_IN_CREATIVE = player -> !player.isCreative();
 	/**
 	 * The menu type is fetched through SAFE_GUI.get() only when a player uses the block, so it
 	 * does not matter that the menu register is attached to the bus after this one.
@@ -54,11 +63,12 @@
 			NETHERITE_SPIKE = block("netherite_spike");
 	/**
 	 * Hands over the block's corner coordinates as doubles, e.g. pos (1, 2, 3) becomes x 1.0, y
-	 * 2.0, z 3.0, not the block's centre.
+	 * 2.0, z 3.0, not the block's centre. Like the red lucky block, the procedure is skipped when
+	 * the breaking player is in creative mode.
 	 */
-	public static final DeferredHolder<Block, Block> LUCKY_BLOCK = brokenByPlayer("lucky_block", (pos, entity) -> LuckyBlockBlockDestroyedByPlayerProcedure.execute(entity.level(), pos.getX(), pos.getY(), pos.getZ()));
+	public static final DeferredHolder<Block, Block> LUCKY_BLOCK = brokenByPlayer("lucky_block", NOT_IN_CREATIVE, (pos, entity) -> LuckyBlockBlockDestroyedByPlayerProcedure.execute(entity.level(), pos.getX(), pos.getY(), pos.getZ()));
 	public static final DeferredHolder<Block, Block> GREEN_LUCKY_BLOCK = block("green_lucky_block");
-	public static final DeferredHolder<Block, Block> RED_LUCKY_BLOCK = brokenByPlayer("red_lucky_block", (pos, entity) -> RedLuckyBlockBlockDestroyedByPlayerProcedure.execute(entity.level(), pos.getX(), pos.getY(), pos.getZ()));
+	public static final DeferredHolder<Block, Block> RED_LUCKY_BLOCK = brokenByPlayer("red_lucky_block", NOT_IN_CREATIVE, (pos, entity) -> RedLuckyBlockBlockDestroyedByPlayerProcedure.execute(entity.level(), pos.getX(), pos.getY(), pos.getZ()));
 	public static final DeferredHolder<Block, Block> HAZARD_BLOCK = block("hazard_block");
 	/**
 	 * Called by the game while an entity is inside this block's space, possibly on many
@@ -84,10 +94,20 @@
 	 * removal, the block is still in the world while the procedure runs.
 	 */
 	private static DeferredHolder<Block, Block> brokenByPlayer(String name, BiConsumer<BlockPos, Player> procedure) {
+		return brokenByPlayer(name, player -> true, procedure);
+	}
+
+	/**
+	 * Like brokenByPlayer(name, procedure), but runs procedure only when condition accepts the
+	 * breaking player. The base playerWillDestroy logic runs either way, so a rejected player still
+	 * breaks the block normally. The block is still in the world while the procedure runs.
+	 */
+	private static DeferredHolder<Block, Block> brokenByPlayer(String name, Predicate<Player> condition, BiConsumer<BlockPos, Player> procedure) {
 		return REGISTRY.register(name, () -> new Block(Block.Properties.of()) {
 			@Override
 			public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState blockstate, Player entity) {
-				procedure.accept(pos, entity);
+				if (condition.test(entity))
+					procedure.accept(pos, entity);
 				return super.playerWillDestroy(world, pos, blockstate, entity);
 			}
 		});
